The song list has no proper way to change its order or drop a song in place, yet the merge-ordering screen shows rows numbered 1, 2, 3 and is about arranging songs. If a caller moves or removes a song itself, row numbers go stale. Worse, click handlers remember the position a row had when it was bound, so after a move a tap can report a different song. The list should support moving one song to a new place and removing one. Affected rows should renumber without interrupting a drag in progress. Clicks should always report the song actually tapped.

Today the adapter only knows two ways to change what it shows: a caller can swap the whole list through setSongs, which calls notifyDataSetChanged, or mutate the public songs list and fire whatever notification it likes. Neither is a good fit for reordering. The adapter is built with showIndex set to true on the merge-ordering screen, and there the visible 1-based number is the whole point of each row, so moving a song is the operation that screen most needs.

The first weakness is in the click wiring. Both the click and the long-click listener are anonymous classes that close over the final int position given to onBindViewHolder, and they call songs.get(position) with that captured value. That is only right as long as the row is rebound every time the data moves. After notifyItemMoved, RecyclerView deliberately does not rebind the moved rows, so their listeners still carry the old numbers.

Take songs A, B, C, D with showIndex true. Say a caller moves A from 0 to 2 and tells the adapter with notifyItemMoved only. The list becomes B, C, A, D. A's row still shows "1" because the index text was set once from position + 1. Its click listener still holds 0, so tapping A calls onItemClick(0, B). The row looks like A, says 1, and reports B. The only cheap way around this today is notifyDataSetChanged, which rebinds everything. It also cancels the move animation and drops the view being dragged, so a drag cannot continue.

The second weakness is the long-click wiring. The listener is set only when showIndex is false, and there is no else branch. showIndex is a public mutable field, so a holder bound once with it false and again with it true keeps the old long-click listener. That contradicts the documented rule that rows showing their index have no long-click listener. A reordering screen is also exactly where a stray long press would be confusing.

My plan has three parts. Listeners stop trusting the bound position. The adapter gains its own move and remove operations. Renumbering goes through a partial rebind that touches only the index text. For the listeners, I make the holder parameter final and read holder.getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, the row is on its way out, and the click is ignored. A long press in that state still returns true, as the existing code does, so no ordinary click follows. The song passed along is songs.get of that fresh position, so the position and the song always match the tapped row. When showIndex is true, I now clear the long-click listener and mark the view as not long-clickable, so a recycled holder cannot keep one from an earlier bind.

For renumbering I considered two routes. The plain one calls notifyItemRangeChanged without a payload over the affected span. With the default item animator that makes a change animation and may swap in a new view holder, which breaks an ItemTouchHelper drag halfway through. The other route passes a payload. When the payload list is not empty, the default animator reuses the same holder, and the adapter can override the three-argument onBindViewHolder to update only what changed. I take the payload route.

The payload is a private constant object, compared by identity so no caller can send it by accident. The three-argument bind falls back to the full bind when there are no payloads or when any payload is something else. That keeps every ordinary bind exactly as it is now. When every payload is the index marker, it refreshes only the index text. The index logic moves out of the full bind into a small private helper so both paths share it. It still shows position + 1 when showIndex is true and hides the view otherwise, so the first row still shows 1.

The move operation takes the song out of its old place and inserts it at the new one, rather than swapping two entries. A drag shifts everything in between by one, and a swap would not. After that it calls notifyItemMoved, then sends the index payload for the range from the smaller to the larger position, inclusive. Those are exactly the rows whose number changes. In the A, B, C, D example, moving 0 to 2 gives B, C, A, D. Rows 0 to 2, three rows, get the payload, so B shows 1, C shows 2 and A shows 3. Tapping A now reads adapter position 2, and songs.get(2) is A. D keeps showing 4 and is not touched. A move where both positions are the same, or where either is out of range, or where the list is null, returns false and changes nothing. A real move returns true. A drag helper can hand that result straight back from its own move callback.

The remove operation takes the song at a position, calls notifyItemRemoved, and sends the index payload for every row after it, if there are any. Removing position 1 from A, B, C, D leaves A, C, D. The payload goes to positions 1 and 2 (count 2), so C now shows 2 and D shows 3. Removing the last song sends no range change, because no row follows it. An out-of-range position or a null list returns null and leaves the list alone. Otherwise the removed song comes back to the caller.

Both operations change the list the adapter holds in place. Callers pass their own list to the constructor and to setSongs, and probably keep using it, for example to run the merge in the chosen order. So they see the new order without copying anything back. I document this on the methods so it is not a surprise.

Callers may also want to persist or react to a move. I can't add methods to SongListListener, because the audio selection activity implements it and would stop compiling. So I add a separate, optional order listener interface with its own setter, called after a move or a removal with the positions involved and, for a removal, the song. Nobody has to implement it, and with it unset, nothing is called.

Some things stay as they are: the title truncation, the check marker, the size and mm:ss text, the letter badge and its stored drawable, getInitial, getItemCount and setSongs. The full bind still sets the same listeners for showIndex false, only now with the live position. The new java.util.List import is needed for the payload bind signature. I update the class comment and the showIndex comment so they describe the in-place changes, the live click positions and the cleared long-click listener.

A test should pin down several things. Moving 0 to 2 in a four-item list yields B, C, A, D and sends one move plus one index-payload change over positions 0 to 2. Moving up, from 3 to 1, sends the payload over 1 to 3. Same-position and out-of-range moves return false and send nothing. Removing the last item sends no range change. Index-only payloads leave title, size text and badge untouched while changing the index text. After a move, clicking a row reports the song now at its adapter position. And rebinding a holder with showIndex true leaves it without a long-click listener.

@@ -4,6 +4,9 @@
  * SectionIndexer, the adapter returns each song's first title character. Row clicks go to an
  * optional SongListListener, and so do long clicks when the index is hidden. A badge drawable is
  * stored on its SongItem the first time it is made, so each song keeps its color across rebinds.
+ * Songs can be moved or removed in place. The rows whose number changes are renumbered through a
+ * light rebind that only touches the index text, so a row being dragged keeps its view. Clicks
+ * report the row's current position, not the one it had when it was bound.
  */
 package audio.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,8 @@
 
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongListViewHolder> implements SectionIndexer {
   /**
-   * When true, rows show their 1-based position and no long-click listener is set on them.
+   * When true, rows show their 1-based position and carry no long-click listener; a row that got
+   * one from an earlier bind loses it when bound again.
    */
   public boolean showIndex;
   public Context context;
@@ -40,6 +45,9 @@
   public static final long KILOBYTE = 1024;
   public static final long MEGABYTE = 1024 * 1024;
   public static final DecimalFormat SIZE_FORMAT = new DecimalFormat("#.##");
+
+  // Marks a rebind that only needs the index text; compared by identity.
+  private static final Object PAYLOAD_INDEX = new Object();
 
   public SongListAdapter(Context context, ArrayList<SongItem> songs, boolean showIndex) {
     this.context = context;
@@ -62,6 +70,8 @@
   }
 
   public SongListListener listener;
+
+  public SongOrderListener orderListener;
 
   /**
    * Returns the first character of the title, or "-" when the lookup throws, such as for a
@@ -101,7 +111,7 @@
   }
 
   @Override
-  public void onBindViewHolder(SongListViewHolder holder, final int position) {
+  public void onBindViewHolder(final SongListViewHolder holder, final int position) {
     String strReturn;
 
     String nameSong = songs.get(position).getTitle();
@@ -134,11 +144,7 @@
 
     }
 
-    // The index is position + 1, so the first row shows 1.
-    if (showIndex) {
-      holder.indexText.setVisibility(View.VISIBLE);
-      holder.indexText.setText(String.valueOf(position + 1));
-    } else holder.indexText.setVisibility(View.GONE);
+    bindIndex(holder, position);
 
     // As in the history list, size is the size in bytes and duration the length in ms, as text,
     // and both must parse as int.
@@ -177,30 +183,70 @@
     }
 
 
+    // Listeners read the holder's current position when clicked, so a row that was moved
+    // without being rebound still reports the song it shows now.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
         if (listener != null) {
-          listener.onItemClick(position, songs.get(position));
+          listener.onItemClick(current, songs.get(current));
         }
       }
     });
 
-    // Long clicks are wired only while the index is hidden.
+    // Long clicks are wired only while the index is hidden; otherwise any earlier one is cleared.
     if (!showIndex) {
       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-          if (listener != null) {
-            listener.onItemLongClick(position, songs.get(position));
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION && listener != null) {
+            listener.onItemLongClick(current, songs.get(current));
 
           }
           // Returns true so the long press is consumed and no ordinary click follows it.
           return true;
         }
       });
-    }
-
+    } else {
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
+
+  }
+
+  /**
+   * Handles the light rebind sent after a move or removal: when every payload asks only for the
+   * index, just the index text is refreshed and the rest of the row is left as it is. Any other
+   * rebind goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(SongListViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_INDEX) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindIndex(holder, position);
+  }
+
+  // The index is position + 1, so the first row shows 1.
+  private void bindIndex(SongListViewHolder holder, int position) {
+    if (showIndex) {
+      holder.indexText.setVisibility(View.VISIBLE);
+      holder.indexText.setText(String.valueOf(position + 1));
+    } else {
+      holder.indexText.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -221,8 +267,21 @@
     void onItemLongClick(int position, SongItem song);
   }
 
+  /**
+   * Optional listener told after the adapter itself moves or removes a song.
+   */
+  public interface SongOrderListener {
+    void onSongMoved(int fromPosition, int toPosition);
+
+    void onSongRemoved(int position, SongItem song);
+  }
+
   public void setListener(SongListListener listener) {
     this.listener = listener;
+  }
+
+  public void setOrderListener(SongOrderListener orderListener) {
+    this.orderListener = orderListener;
   }
 
   /**
@@ -233,4 +292,53 @@
     this.notifyDataSetChanged();
 
   }
+
+  /**
+   * Moves the song at fromPosition to toPosition, shifting the songs between them by one place,
+   * as a drag does. The list held by the adapter is changed in place. Rows from the lower to the
+   * higher of the two positions are renumbered with an index-only rebind. Returns false, and
+   * changes nothing, when either position is out of range or both are the same.
+   */
+  public boolean moveSong(int fromPosition, int toPosition) {
+    if (songs == null || fromPosition == toPosition
+        || fromPosition < 0 || fromPosition >= songs.size()
+        || toPosition < 0 || toPosition >= songs.size()) {
+      return false;
+    }
+
+    SongItem song = songs.remove(fromPosition);
+    songs.add(toPosition, song);
+    notifyItemMoved(fromPosition, toPosition);
+
+    int start = Math.min(fromPosition, toPosition);
+    int count = Math.abs(fromPosition - toPosition) + 1;
+    notifyItemRangeChanged(start, count, PAYLOAD_INDEX);
+
+    if (orderListener != null) {
+      orderListener.onSongMoved(fromPosition, toPosition);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the song at position from the list held by the adapter and returns it, or returns
+   * null and changes nothing when the position is out of range. The rows after it move up and
+   * are renumbered with an index-only rebind.
+   */
+  public SongItem removeSong(int position) {
+    if (songs == null || position < 0 || position >= songs.size()) {
+      return null;
+    }
+
+    SongItem song = songs.remove(position);
+    notifyItemRemoved(position);
+    if (position < songs.size()) {
+      notifyItemRangeChanged(position, songs.size() - position, PAYLOAD_INDEX);
+    }
+
+    if (orderListener != null) {
+      orderListener.onSongRemoved(position, song);
+    }
+    return song;
+  }
 }
